The search intro only works as a first-use screen. Its start button always records the intro as seen, opens a new search screen and closes the intro. If search itself, or a help entry, wants to show the intro again, the user ends up on a second search screen instead of back where they were.

Let a caller open the intro just for rereading. The button should then carry the platform's OK label, return to the previous screen and leave the seen flag alone. Callers that launch the intro as they do today must notice no difference.

The listener on `btnStart` has one fixed behaviour. It calls `keyStorage.setSearchIntroShowed(true)`, starts `SearchActivity` and finishes the intro. That is right for first use, because the intro takes itself off the back stack and Back from search does not return to it. Nothing in the listener looks at how the intro was opened, so every caller gets the first-use flow whether it fits or not.

The flow goes wrong when the intro is opened from a screen that is already past it. Suppose search opens the intro on top of itself, so the back stack is `SearchActivity`, then `SearchStartActivity`. Tapping the button today starts another `SearchActivity` and finishes the intro, which leaves two search screens on the stack, assuming `SearchActivity` uses the standard launch mode; that still has to be checked in the manifest. The user loses sight of the search they came from and has to press Back once more to reach it.

The intro therefore needs to know why it was opened, and only the caller can tell it. I put a boolean extra in the launching intent and read it through a private `isReview` property whose default is `false`. An intent without the extra, which is what every caller sends today, gives `false` and takes the existing path. The extra's key stays private, and callers that want to reread the intro get their intent from `newReviewIntent(context)`, so they cannot misspell the key or forget the value.

I could instead infer the mode from `keyStorage`, treating an intro already marked as seen as a reread. That ties the button to stored state rather than to the caller's wish. A caller that opens the intro with a plain intent after the flag is set still expects to land in search, and inferring would silently change that. An explicit request keeps the two cases apart.

Another option is to keep starting `SearchActivity` but add a flag such as `FLAG_ACTIVITY_CLEAR_TOP`. That only helps when search is somewhere below the intro. If the intro were opened from a help or settings screen with no search on the stack, the button would still push the user into search instead of returning them. Calling `finish()` alone is right for any caller, because whatever opened the intro is directly beneath it in the same task.

In the reread case the button does less, so its label should not promise more. The text in the layout probably invites the user to start searching, which would mislead when the tap only closes the screen. I set `android.R.string.ok`, which the platform already translates, so no new string resource is needed. In the first-use case I leave the label alone, and it keeps whatever the layout gives it.

The seen flag stays untouched in the reread case. Normally it is already true by then, so writing it again would gain nothing. If a caller manages to open the reread variant before first use, leaving the flag alone means that rereading never counts as passing the intro. With the flag at `false`, the present listener turns it to `true` on any tap. Afterwards a tap in the reread case leaves it `false`, while a tap in the first-use case still sets it to `true`.

Rotation needs a thought, because the activity may be recreated while the intro is open. The launching intent is kept across recreation, so reading the extra from `intent` each time gives the same answer and nothing has to go into the saved state. The back arrow needs no separate branch either: it calls `onBackPressed()`, which in both cases should take the user to the screen beneath. I move the button setup into `initStartButton()` and the first-use steps into `startSearch()`, so that `initUI()` does not grow a nested branch. The order of those steps stays as it is: record, start, finish. The comment at the top of the file describes the start button only for first use, so it has to mention the second case as well.

Tests should pin both paths. With a plain intent, a tap must set the flag, start `SearchActivity` and finish the intro, and the button must keep the layout's label. With the intent from `newReviewIntent`, the label must be the platform's OK text, and a tap must finish the intro, start no activity and make no call to `setSearchIntroShowed`. A third test should recreate the activity in the reread case and repeat those checks, since losing the mode on rotation would bring the second search screen back.

@@ -1,11 +1,15 @@
 /*
  * Introduces the search feature before first use. The start button records that the intro was seen
- * and replaces this screen with SearchActivity. A line of text ends in a tappable privacy link
+ * and replaces this screen with SearchActivity. A screen that is already past the intro can show
+ * it again through newReviewIntent(); the button then only closes the intro and records nothing.
+ *
+ * A line of text ends in a tappable privacy link
  * that opens PrivacyActivity. The link is a spannable string whose last part carries both a click
  * span and a color span.
  */
 package com.bridazo.neon.screens.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -29,6 +33,19 @@
 
     @Inject lateinit var keyStorage: KeyStorage
 
+    // Read from the launching intent, which is kept when the activity is recreated.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
+    companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        // Opens the intro for rereading only. The start button then returns to the calling screen
+        // instead of opening SearchActivity.
+        fun newReviewIntent(context: Context): Intent =
+            Intent(context, SearchStartActivity::class.java).putExtra(EXTRA_REVIEW, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -41,13 +58,7 @@
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
 
-        findViewById<Button>(R.id.btnStart).setOnClickListener {
-            keyStorage.setSearchIntroShowed(true)
-            startActivity(Intent(this, SearchActivity::class.java))
-            // Finishing removes the intro from the back stack, so Back from SearchActivity does
-            // not return here.
-            finish()
-        }
+        initStartButton()
 
         val privacy = getString(R.string.privacy_policy)
         val sb = SpannableStringBuilder(getString(R.string.search_title))
@@ -73,6 +84,25 @@
         }
     }
 
+    private fun initStartButton() {
+        val button = findViewById<Button>(R.id.btnStart)
+        if (isReview) {
+            // The button starts nothing here, so it does not keep the label from the layout.
+            button.setText(android.R.string.ok)
+            button.setOnClickListener { finish() }
+        } else {
+            button.setOnClickListener { startSearch() }
+        }
+    }
+
+    private fun startSearch() {
+        keyStorage.setSearchIntroShowed(true)
+        startActivity(Intent(this, SearchActivity::class.java))
+        // Finishing removes the intro from the back stack, so Back from SearchActivity does
+        // not return here.
+        finish()
+    }
+
     override fun getTitleForMetric(): String? {
         return null
     }
